On the member settings page, tapping the only action quickly twice opens two copies of the new-owner picker on top of each other. After the user finishes the transfer in one picker, the other copy appears again instead of the settings page closing. The page should allow only one picker at a time and ignore further taps until that picker has returned, whether it completed or was cancelled. This should still hold if the page is recreated while the picker is open, such as after a rotation or process restart.

The page does one thing: goNextPage packs mePersonInfo into a Bundle under "mePersonInfo" and starts SelectNewBossActivity with request code 4. When that screen comes back with SelectNewBossActivity.RESULT_CODE, onActivityResult sets RESULT_CODE and finishes, which closes the chain back to the person details screen. That screen opens this one for a result in the same way.

Nothing in goNextPage checks whether a picker is already open. Every call starts another activity. A click handler can run twice before the first new activity covers the screen, so a quick double tap gives two startActivityForResult calls with request code 4. The back stack is then this page, picker one, picker two. The user completes the transfer in the top picker, it finishes, and picker one is in front again, still asking for a new owner for a transfer that has already happened. The result for this page has not done its job yet either, because it only reaches onActivityResult once this page is back in the foreground. So the chain does not close the way the header comment promises.

What I want is one piece of state on the page: a picker is open and has not returned. goNextPage returns early when that state is set, and otherwise sets it before it starts the activity. onActivityResult clears it as soon as a result for REQUEST_SET_OTHERS_CODE arrives, whatever the result code is. A cancelled picker still delivers a result with the same request code, so clearing it there covers both the transfer and the back button. The rule that only SelectNewBossActivity.RESULT_CODE finishes the page stays as it is.

To do that, onActivityResult has to be split. Today a single condition checks both the request code and the result code. I return early when the request code does not match, clear the flag, and then test the result code on its own. The existing comment says both codes must match and that any other result leaves the page open. It has to be reworded to match the split condition, but it keeps the same meaning.

I thought about disabling the tapped view instead, since goNextPage receives it as its argument. That would keep the state in the layout, and the view has to be found again in onActivityResult to turn it back on. Its enabled state is also not something I control across recreation, and a future second entry point into goNextPage would get around it. A boolean on the activity holds the real fact, that a selection is pending, and is easy to save.

Saving matters because a rotation, or the system killing the process while the picker is in front, recreates this page while the picker is still open. A plain field would come back false, and the recreated page would accept a new tap while a result is still on its way. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState during start and delivers pending activity results later, just before resume. So the restored true is cleared again by the result that then arrives, and the order works out. onRestoreInstanceState only runs when there is saved state, so a fresh launch keeps the default false. The override takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

The key for the saved state is a private constant on the class. It is only used within the page's own saved state, so nothing outside depends on it, and it does not touch the "mePersonInfo" key, which the next screen and the details screen rely on. The public RESULT_CODE and REQUEST_SET_OTHERS_CODE keep their values, and the test that walks into this page through its caller still arrives in the same way.

An example. The user taps twice within a few milliseconds. Now: goNextPage runs twice, two pickers are started with request code 4, and after a confirmed transfer the user is left looking at the second picker. With the change: the first call sets the flag and starts the picker, and the second call finds the flag set and returns without doing anything. One picker opens. When it returns SelectNewBossActivity.RESULT_CODE, the flag is cleared, RESULT_CODE is set and the page finishes, the same outcome as a single tap today.

A second example. The user opens the picker and presses back. Now: the page gets a non-matching result code and stays open, and the next tap opens a new picker. With the change, the flag is cleared first, the result code does not match, and the page stays open. The next tap opens a picker just as before. So a cancel does not leave the action blocked.

There is one edge I accept. If startActivityForResult threw, the flag would stay set, but the exception would leave this call anyway, and the base class probably just wraps the standard launch. mePersonInfo is still forwarded unchanged, including when it is null. That behaviour is out of scope here. The file header gets one sentence saying that repeated taps are ignored while the picker is open, so it describes the page correctly.

A test should pin down four things. Calling goNextPage twice starts exactly one SelectNewBossActivity. Delivering a cancel for request code 4 lets the next goNextPage start the picker again. Delivering SelectNewBossActivity.RESULT_CODE still finishes the page with RESULT_CODE. A result carrying some other request code neither finishes the page nor clears the pending state. A recreation check should show that a page restored with the flag saved as true still ignores a tap until the result comes in.

@@ -2,7 +2,8 @@
  * Settings page for the current member, whose only action leads to choosing a new owner.
  * goNextPage forwards the MemberDto received under "mePersonInfo" to SelectNewBossActivity with
  * request code 4. When that screen returns its result code, this page sets its own result and
- * finishes, so the chain of screens closes after a transfer.
+ * finishes, so the chain of screens closes after a transfer. While SelectNewBossActivity is open
+ * and has not returned, further calls to goNextPage are ignored, also across recreation.
  */
 package com.daldavia.library.presenter.organization.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +31,13 @@
     public static final int RESULT_CODE = 5;
     /**启动SelectNewBossActivity的请求码*/
     public static final int REQUEST_SET_OTHERS_CODE = 4;
+    /**保存"是否正在选择新负责人"状态的键*/
+    private static final String STATE_SELECTING_NEW_BOSS = "selectingNewBoss";
 
     private ActivitySetMeBinding binding;
     private MemberDto mePersonInfo;
+    /**选择新负责人的页面是否已打开且尚未返回*/
+    private boolean selectingNewBoss;
 
     @Override
     public void initParams(Bundle params) {
@@ -79,10 +85,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open selection across recreation; its result still comes back to this page.
+        outState.putBoolean(STATE_SELECTING_NEW_BOSS, selectingNewBoss);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingNewBoss = savedInstanceState.getBoolean(STATE_SELECTING_NEW_BOSS, false);
+    }
+
     /**
-     * 前往下一页
+     * 前往下一页,选择新负责人的页面已打开时不再重复打开
      */
     public void goNextPage(View view) {
+        if (selectingNewBoss) {
+            // A second tap before the picker returns would stack another copy of it.
+            return;
+        }
+        selectingNewBoss = true;
         Bundle bundle = new Bundle();
         // mePersonInfo is forwarded as it is, even when it is null.
         bundle.putSerializable("mePersonInfo", mePersonInfo);
@@ -92,9 +116,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and SelectNewBossActivity.RESULT_CODE must match; any other
-        // result, such as a cancel, leaves this page open.
-        if (REQUEST_SET_OTHERS_CODE == requestCode && resultCode == SelectNewBossActivity.RESULT_CODE) {
+        if (REQUEST_SET_OTHERS_CODE != requestCode) {
+            return;
+        }
+        // The picker has closed whatever it returned, so the next tap may open it again.
+        selectingNewBoss = false;
+        // Only SelectNewBossActivity.RESULT_CODE closes this page; any other result, such as a
+        // cancel, leaves it open.
+        if (resultCode == SelectNewBossActivity.RESULT_CODE) {
             //退出并返回结果
             setResult(RESULT_CODE);
             finish();
